When a coin list is refreshed, the only loading state available carries nothing, so moving to it throws away the coins that were just on screen and the list blanks until the new result arrives. A refresh should be able to keep the previous coins visible while it loads, and a first load should still look as it does today. The screen also has to cast to each outcome to find the coins it may draw. There should be one way to ask any result which coins, if any, belong on screen right now.

Today the interface has three outcomes. Success holds an ImmutableList of CoinUiItem. Error holds a message. Loading holds no state at all and is handed out through INSTANCE. Because Loading has no fields and no equals or hashCode, every Loading is equal only to itself. Its toString is the one inherited from Object. Any code that switches to loading can only say that something is loading. It cannot say what was showing before, so the coins of the last Success are lost the moment loading starts.

As I understand the program, a view model keeps the current result in a Compose state and replaces it with a new Success or Error as calls finish. The screen branches on instanceof for Success, Error and Loading, and the list content casts to Success to walk its coins. With a Loading that carries nothing, a pull-to-refresh has two choices. It can show an empty list with a spinner, or it can keep the old Success and show no loading state at all. Neither is good, and the gap sits in this type, not in its callers.

I want Loading to optionally carry the coins it replaces. INSTANCE stays and keeps no coins, standing for a first load. A public no-arg constructor is kept, because the class had an implicit one and something may call it. A second constructor takes the previous list and rejects null through Intrinsics.checkNotNullParameter, the same way Success and Error guard their fields. The field previousCoins is therefore null only for the empty form.

I considered a separate Refreshing outcome next to Loading. The screen's branches end on instanceof Loading, and a fourth type would fall through all of them unnoticed. Putting the coins on Loading keeps every existing instanceof check true for both a first load and a refresh. The screen can then choose to draw the stale list once it reads the new state.

To spare callers the work of deciding what to keep, Loading gets a static refreshing(CoinsResult current). A Success becomes a Loading with its coins. A Loading comes back unchanged, so two refreshes in a row neither lose the list nor wrap it twice. An Error leads to INSTANCE, because there are no coins to keep. A null argument fails through checkNotNullParameter, like the constructors. Alongside this, the interface gets a default method coinsToShow() that returns null. Success overrides it with coins and Loading overrides it with previousCoins. Error inherits the null. The screen can then ask any result for its drawable coins without casting. A default method rather than an abstract one keeps any other implementer compiling.

Once Loading holds data, identity equality is wrong for it. Two Loading values built around equal lists would count as different, and a state holder that compares values would treat setting the same refresh twice as a change. I am giving Loading the same field-based equals as Success and Error, with Intrinsics.areEqual, which tolerates the null field. Its hashCode returns 0 for null and otherwise the list's hash. It also gets a toString in the same shape as its siblings. The Javadoc on Loading and the header comment both describe identity equality and a Loading that carries nothing, and they need to be rewritten to match.

Callers will notice some of this. new CoinsResult.Loading() now equals INSTANCE, where before it did not. INSTANCE prints as "Loading(previousCoins=null)" instead of the class name and a hash. Nothing else changes. Success and Error keep their constructors, fields, equality and text. The view model's use of Success with persistentListOf() and Error with a mapped message compiles as before. The casts to Success and Error in the list content and the snackbar effect are unaffected.

For example, take a current Success whose coins list holds two items, call them a and b. Today the refresh code can only set INSTANCE, whose coinsToShow does not exist, and the screen has nothing to draw. With the new lines, refreshing(current) gives a Loading with previousCoins [a, b]. Its coinsToShow() returns [a, b], and it equals another Loading built from an equal list. Take instead a current Error with message "timeout". refreshing returns INSTANCE, and coinsToShow() on both the Error and the result is null. Passing that INSTANCE back into refreshing returns the same INSTANCE.

A test should pin down each branch of refreshing: Success keeps coins, Loading comes back as the same object, and Error yields INSTANCE. It should check that the list constructor rejects null. It should cover equality and hashCode for the empty form and for equal and unequal lists, and that coinsToShow() is null for Error and for INSTANCE. Finally, it should check the toString text for both forms of Loading.

@@ -1,8 +1,9 @@
 /*
  * Three outcomes of loading a list of coins: Success carries an ImmutableList of CoinUiItem, Error
- * carries a non-null message string, and Loading carries nothing and is shared through INSTANCE.
- * Success and Error compare and hash by their one field, while Loading keeps identity equality
- * from Object.
+ * carries a non-null message string, and Loading may carry the coins of the result it replaces so
+ * a refresh can keep them on screen; the Loading without coins is shared through INSTANCE. All
+ * three compare and hash by their one field, and coinsToShow() tells which coins, if any, belong
+ * on screen for a result.
  */
 package app.coin.ui;
 
@@ -12,12 +13,24 @@
 
 public interface CoinsResult {
 
+    /**
+     * Returns the coins that should be shown for this result, or null when there are none to
+     * show, as for an Error or a first Loading.
+     */
+    default ImmutableList<CoinUiItem> coinsToShow() {
+        return null;
+    }
+
     public final class Success implements CoinsResult {
         public final ImmutableList<CoinUiItem> coins;
 
         public Success(ImmutableList<CoinUiItem> coins) {
             Intrinsics.checkNotNullParameter(coins, "coins");
             this.coins = coins;
+        }
+
+        public final ImmutableList<CoinUiItem> coinsToShow() {
+            return coins;
         }
 
         public final boolean equals(Object o) {
@@ -46,11 +59,64 @@
     }
 
     /**
-     * Without equals or hashCode overrides, a Loading value is equal only to itself; INSTANCE is
-     * the one provided here.
+     * A Loading value may keep the coins of the result it replaces, so a refresh can leave the
+     * list on screen. INSTANCE keeps no coins and stands for a first load. Loading values compare
+     * and hash by the coins they keep.
      */
     public final class Loading implements CoinsResult {
         public static final CoinsResult.Loading INSTANCE = new CoinsResult.Loading();
+
+        public final ImmutableList<CoinUiItem> previousCoins;
+
+        public Loading() {
+            this.previousCoins = null;
+        }
+
+        public Loading(ImmutableList<CoinUiItem> previousCoins) {
+            Intrinsics.checkNotNullParameter(previousCoins, "previousCoins");
+            this.previousCoins = previousCoins;
+        }
+
+        /**
+         * Returns the Loading value that should replace current: the coins of a Success are kept,
+         * a Loading is returned as it is, and an Error leads to INSTANCE.
+         */
+        public static CoinsResult.Loading refreshing(CoinsResult current) {
+            Intrinsics.checkNotNullParameter(current, "current");
+            if (current instanceof CoinsResult.Success) {
+                return new CoinsResult.Loading(((CoinsResult.Success) current).coins);
+            }
+            if (current instanceof CoinsResult.Loading) {
+                return (CoinsResult.Loading) current;
+            }
+            return INSTANCE;
+        }
+
+        public final ImmutableList<CoinUiItem> coinsToShow() {
+            return previousCoins;
+        }
+
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof CoinsResult.Loading)) {
+                return false;
+            }
+            CoinsResult.Loading other = (CoinsResult.Loading) o;
+            if (!Intrinsics.areEqual(previousCoins, other.previousCoins)) {
+                return false;
+            }
+            return true;
+        }
+
+        public final int hashCode() {
+            return previousCoins == null ? 0 : previousCoins.hashCode();
+        }
+
+        public final String toString() {
+            return "Loading(previousCoins=" + previousCoins + ")";
+        }
     }
 
     public final class Error implements CoinsResult {
